The protection listener works silently. When a mob ignores a player, a hit does nothing, or a player's protection ends after they attack, nothing reaches the server log. When a player joins, the log also doesn't say whether they were enrolled, resumed saved time or got nothing. That makes "why can't I hurt this player?" reports hard to answer. The listener also reads disable-on-hit only once, at startup, and nothing records which value it used. Operators need an opt-in way to see these decisions, plus a one-time startup note of the settings the listener actually uses.

Right now the listener makes four kinds of decisions and records none of them. In onDamage it cancels any EntityDamageByEntityEvent whose victim is protected. If the attacker is protected and disableOnHit is set, it zeroes the attacker's time through plugin.addPlayer(uuid, 0). In onTarget it cancels targeting of a protected entity. In onFirstJoin it either enrols a new player or tries plugin.loadPlayer for a returning one. The only traces any of this leaves are the "enabled" chat message and the later disabled message to the player. An operator looking at the console can't tell which branch ran or whether it ran at all.

The startup configuration is the first gap. The constructor reads disable-on-hit once into a final field, and the comment says that later config changes leave the listener unchanged. If someone edits the config and reloads only the config, the listener keeps the old value and nothing shows which one. I want a single info line after registerEvents that states the values the listener captured. Construction happens once per plugin enable, from the plugin's own startup, so this line isn't noisy.

The per-event decisions are a different matter. Damage and targeting events fire constantly on a busy server, so they can't go to the log unconditionally. I'll read a second boolean, debug, from the config in the same place and the same way as disable-on-hit, and hold it in a final field called debugLogging. getBoolean returns false when the key is absent, so existing configs behave exactly as before and no stored format changes. The constructor comment needs widening to cover both values, because the same "read once" rule now applies to the new flag.

I could log at Level.FINE through the plugin logger and skip the new config key. I'm not doing that because Bukkit's console handler probably doesn't pass FINE records by default, so operators would need logging configuration they rarely touch. A plain config switch that routes through getLogger().info with a "[debug]" prefix is what a server admin will actually flip. A small private logDebug helper keeps that check in one place, and a static describe(Entity) helper formats entities consistently as name plus UUID. The UUID matters because that is the key the protection map uses.

In onDamage every exit from the protected-attacker branch gets explained. If disableOnHit is false, the note says the protection is kept for that reason. If the event was already cancelled, the note says that was why. When the timer is zeroed, the note records it. The victim-cancel note also includes e.getCause(), which helps separate melee from projectile hits. That leads to one edge case the logging will expose without fixing. A protected player firing an arrow shows up with the arrow as the damager. Its UUID isn't in the map, so no disable-on-hit note appears. That is the current behaviour, and the log should reflect it honestly rather than hide it. onTarget records the targeting entity, the protected target and e.getReason(). The null-target early return stays before the logging, so describe never receives null.

In onFirstJoin the new-player branch notes the enrolment. The returning-player branch gets an else, which logs when loadPlayer finds nothing to resume. That is the case most likely to confuse someone who expected saved time to carry over. The else only logs, so message sending and control flow stay as they are.

Take an example with debug: true and disable-on-hit: false, where a protected player named Steve punches a zombie. Today the event passes untouched and the log is empty. With the new lines the event still passes untouched, and the log gains "[debug] Protected Steve (uuid) hit Zombie (uuid); disable-on-hit is off, protection kept". With disable-on-hit: true, the addPlayer(uuid, 0) call happens exactly as before, followed by a note that the timer was set to zero. The existing comment about the per-second task sending the disabled message still holds, since the call is unchanged. With debug absent, the only difference from today is the single startup line.

There is a cost worth noting. The message strings are built before logDebug checks the flag, but only inside branches that already involve a protected entity or a join. That is far rarer than the total event volume, so I'm accepting the simpler call sites rather than guarding each one.

A test should check that the startup line reports both flag values. With debug off, no event handler should produce output. With debug on, each branch of onFirstJoin, and each branch of onDamage and onTarget that involves a protected entity, should emit exactly one note, and cancellation and addPlayer calls must stay identical in both modes. The Entity import is the only new dependency, and it comes from Bukkit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import io.github.garberia.firstjoinprotect.FirstJoinProtect;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,13 +20,17 @@
 
     private final FirstJoinProtect plugin;
     private final boolean disableOnHit;
+    private final boolean debugLogging;
 
     public FirstJoinProtectListener(FirstJoinProtect plugin){
         this.plugin = plugin;
-        // Read once here, so later changes to disable-on-hit in the config leave this listener
-        // unchanged.
+        // Read once here, so later changes to disable-on-hit or debug in the config leave this
+        // listener unchanged.
         this.disableOnHit = plugin.getConfig().getBoolean("disable-on-hit");
+        this.debugLogging = plugin.getConfig().getBoolean("debug");
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        plugin.getLogger().info("Protection listener registered (disable-on-hit: " + disableOnHit
+                + ", debug: " + debugLogging + ")");
 
     }
 
@@ -34,15 +39,27 @@
     public void onDamage(EntityDamageByEntityEvent e){
         if (plugin.isProtected(e.getEntity().getUniqueId())){
             e.setCancelled(true);
+            logDebug("Cancelled " + e.getCause() + " damage from " + describe(e.getDamager())
+                    + " to protected " + describe(e.getEntity()));
             return;
         }
         if (plugin.isProtected(e.getDamager().getUniqueId())){
-            if (!disableOnHit) return;
-            if (e.isCancelled()) return;
+            if (!disableOnHit) {
+                logDebug("Protected " + describe(e.getDamager()) + " hit " + describe(e.getEntity())
+                        + "; disable-on-hit is off, protection kept");
+                return;
+            }
+            if (e.isCancelled()) {
+                logDebug("Protected " + describe(e.getDamager()) + " hit " + describe(e.getEntity())
+                        + " but the event was already cancelled; protection kept");
+                return;
+            }
 
             // Zero rather than removal lets the plugin's per-second task send the disabled message
             // and clear the saved entry on its next run.
             plugin.addPlayer(e.getDamager().getUniqueId(), 0);
+            logDebug("Protected " + describe(e.getDamager()) + " hit " + describe(e.getEntity())
+                    + "; protection time set to zero");
         }
     }
 
@@ -52,6 +69,8 @@
 
         if (plugin.isProtected(e.getTarget().getUniqueId())){
             e.setCancelled(true);
+            logDebug("Stopped " + describe(e.getEntity()) + " from targeting protected "
+                    + describe(e.getTarget()) + " (" + e.getReason() + ")");
         }
     }
 
@@ -64,14 +83,26 @@
                 if (!e.getPlayer().hasPlayedBefore()){
                     plugin.addPlayer(e.getPlayer().getUniqueId());
                     e.getPlayer().sendMessage(plugin.getMessage("enabled"));
+                    logDebug("Enrolled new player " + describe(e.getPlayer()));
                     return;
                 }
                 if (plugin.loadPlayer(e.getPlayer().getUniqueId())){
                     e.getPlayer().sendMessage(plugin.getMessage("enabled"));
+                    logDebug("Resumed saved protection for " + describe(e.getPlayer()));
+                } else {
+                    logDebug("No saved protection for returning player " + describe(e.getPlayer()));
                 }
 
 
             }
         }.runTaskLater(plugin, 1);
     }
+
+    private void logDebug(String message){
+        if (debugLogging) plugin.getLogger().info("[debug] " + message);
+    }
+
+    private static String describe(Entity entity){
+        return entity.getName() + " (" + entity.getUniqueId() + ")";
+    }
 }
